A question's chip group offers every option as freely selectable. When an option does not apply at the moment, the form can only leave it out of the question, which hides that it exists, or let the user pick it and deal with the invalid answer afterwards.

Callers should be able to say which options of a question are currently unavailable. Those chips should still appear but not accept a new selection. An answer that was already chosen and has since become unavailable must stay visible and removable. Forms that declare nothing unavailable should behave as they do now.

FormOakChipGroupItem takes a question, the selected option and a listener, and none of the three says whether an option may be chosen. While binding, each chip gets its checked state from a text comparison with `selected`, and then a listener that forwards every toggle. Nothing there touches the enabled state of a chip, so the item has no way to present an option without also offering it.

The information has to come from the caller, because the item only renders what it is given. I pass it as a list of options, `unavailableOptions`, and compare by text. The existing comment says that options are matched by text, and the selected option is compared that way. If availability used object equality instead, one chip could count as selected under one rule and as available under another. The consequence is that two options with the same text become unavailable together, just as they already start checked together.

Disabling every unavailable chip outright would be the simplest rule, but it traps the user in one case. If the selected option is itself unavailable, its chip would be checked and disabled, and the user could not clear the answer by tapping it. The rule therefore depends on the checked state as well: a checked chip can always be toggled, and an unchecked chip can be toggled only when its option is available. A small function, `canToggle`, holds that rule, because it is needed at two moments.

The first moment is binding, directly after `isChecked` is set. The second is inside the checked-change listener, since a checked, unavailable chip must become disabled once it is unchecked. I evaluate the rule there with the new state, before forwarding to `onCheckedChangeListener`, so the caller receives a chip whose enabled state is already settled. This also covers a chip that is unchecked by something other than a direct tap, as long as the change reaches the same listener. The arguments passed on to the caller do not change.

Take a question with the options "Monthly" and "Yearly", where "Yearly" does not apply and nothing is selected. Today both chips start unchecked, the binding leaves both enabled states alone, and a tap on "Yearly" reports `true` for it. With "Yearly" in `unavailableOptions`, `canToggle` gives `true` for "Monthly" and `false` for "Yearly", so the second chip is shown disabled. If "Yearly" is the selected option instead, its chip starts checked and enabled. Unchecking it reports `false` to the listener as before and disables the chip, so it cannot be chosen again.

SalesAndServicesFragment already constructs this item, and that call has to keep compiling. A default value on a new last parameter looks sufficient, but a call that passes the listener as a trailing lambda would then bind the lambda to the new parameter. I make the new property a required last parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes an empty list. Positional, named and trailing-lambda calls all resolve to it. With an empty list, `canToggle` is always `true`, so every chip is enabled.

The new property belongs in the primary constructor for another reason: this is a data class, and only primary constructor properties take part in `equals`. Two items that differ only in their unavailable options must be unequal, because Groupie probably relies on equality to decide whether to bind an item again. A property declared in the class body would leave stale chips on screen. The header comment lists what equality covers, so it has to mention the unavailable options too.

A test should pin down four cases: no unavailable options leaves all chips enabled, an unavailable unchecked chip is disabled, an unavailable selected chip is enabled, and unchecking that chip disables it and still calls the listener once with `false`. It should also check that items with different unavailable options are unequal. How a disabled OakChip looks is decided by its own style, so I still have to check that it is visibly distinct.

@@ -1,8 +1,10 @@
 /*
  * Renders a question as a title above a group of chips, one per option, with the chip whose text
  * matches the selected option checked. Checking or unchecking any chip passes its new state, the
- * chip view and its option to the shared listener. Because this is a data class, two items are
- * equal when their question, selection and listener are equal.
+ * chip view and its option to the shared listener. Options listed as unavailable are shown as
+ * disabled chips, except that a checked one stays enabled until it has been unchecked. Because this
+ * is a data class, two items are equal when their question, selection, listener and unavailable
+ * options are equal.
  */
 package se.belleto.calritix.feature.salesandservices.components
 
@@ -21,7 +23,21 @@
     private val question: Question?,
     private val selected: Option?,
     private val onCheckedChangeListener: CheckedChangeListener,
+    private val unavailableOptions: List<Option>,
 ) : Item<ViewHolder>() {
+
+    // Creates an item in which every option is available. This is a separate constructor rather than
+    // a default value so that the listener can still be passed as a trailing lambda.
+    constructor(
+        question: Question?,
+        selected: Option?,
+        onCheckedChangeListener: CheckedChangeListener,
+    ) : this(
+        question,
+        selected,
+        onCheckedChangeListener,
+        emptyList(),
+    )
 
     private companion object {
         private const val DEFAULT_INDEX = 0
@@ -54,7 +70,11 @@
                         // selected one starts checked. Checked state is set before the listener is
                         // attached, so it is not reported back.
                         isChecked = option.text == selected?.text
+                        isEnabled = canToggle(option, isChecked)
                         setOnCheckedChangeListener { buttonView, isChecked ->
+                            // An unavailable option that has just been unchecked must not be
+                            // chosen again, so its chip is disabled from here on.
+                            isEnabled = canToggle(option, isChecked)
                             onCheckedChangeListener(isChecked, buttonView, option)
                         }
                     }
@@ -65,4 +85,12 @@
     }
 
     override fun getLayout(): Int = R.layout.list_item_form_chip_group
+
+    // A checked chip can always be unchecked, even if its option has become unavailable, so that the
+    // user is never stuck with an answer that no longer applies. Options are matched by text, in the
+    // same way as the selected option.
+    private fun canToggle(option: Option, isChecked: Boolean): Boolean =
+        isChecked || unavailableOptions.none { unavailable ->
+            unavailable.text == option.text
+        }
 }
